The exam timer keeps two versions of nearly everything it does. The elapsed and remaining-time modes each set up their own one-second interval, the hours, minutes and seconds arithmetic is spelled out twice, and pausing repeats the teardown that ending the timer already has. A correction to one version can easily miss the other. Please simplify this so that each of these jobs lives in one place. Nothing should change for callers or for the person sitting the exam: same displayed texts, same log messages, same ten-minute and finish callbacks, same resume behaviour.

The start code branches on countUp, and each branch builds a whole RxJava chain of its own. Both call Flowable.intervalRange from currStep with no initial delay and a one-second period, both subscribe on Schedulers.newThread(), both observe on AndroidSchedulers.mainThread(), and both begin their consumer by storing the tick in currStep. What really differs is the number of ticks and what is done with each one, and that difference is hard to pick out among the repeated plumbing.

The formatting has the same problem in a plainer form. formatQTime and formatTime contain identical arithmetic and an identical join of three DecimalFormat results, and only the Chinese prefix differs. If someone changes the padding or the separator in one, the two modes silently drift apart. pause is the third case: its dispose-and-clear pair is the very thing death probably does too, since its comment says it disposes exactly as pause does.

I want one interval, one clock formatter and one teardown. For the interval, the tick count becomes a local value: Integer.MAX_VALUE when counting up, timerStep-currStep when counting down. Both operands are ints today and are widened when passed to intervalRange, so choosing between them in a conditional expression passes exactly the same number. The scheduling calls then appear once, and a future change to threading or period cannot reach only one mode.

The trap here is the moment at which countUp is read. Today the branch is taken when the timer starts, and the consumer that was subscribed keeps its mode for as long as it lives. If the shared consumer simply tested the countUp field on every tick, a change of that field in mid-run would flip a running timer to the other display. I therefore copy the field into a final local, showElapsed, before subscribing, and let the consumer test that.

Whether anything really changes the mode while the timer ticks still has to be checked. ExamAct calls init on the timer with the view model's time limit and a listener, and init is probably where the flag is set. A refactor should not depend on the answer, though, and the local costs one line. The fields timerStep and listener are a different matter: the countdown consumer already reads them afresh on every tick, so the new code goes on reading them directly.

I considered another shape, a helper that takes the tick count and a Consumer, with start still passing two anonymous consumers. That also preserves the mode, but it leaves two anonymous classes that both have to remember to store currStep first. With a single consumer that assignment is written once, and the branch beneath it says only what each mode shows. I prefer that, and it needs no new public surface.

The countdown's per-tick work moves into a private method, showTimeLeft, so that the shared consumer stays short. I keep its order exactly: first the check for 600 seconds left and onLeft10Mins, then the check for the last step, where the zero text is set before onFinish is called. A listener that reads the text inside onFinish still finds the final value there.

It is tempting to compute timerStep - currStep once at the top of showTimeLeft and compare the result with 600 and 1. I leave the expressions as they are, because a listener callback runs between the two checks. If onLeft10Mins ever altered the total, today's code would see the new value in the second check, while a cached one would not. That is an unlikely case, but preserving it is free.

For the formatter, formatClock returns only the digits and separators, and the two existing methods each put their own prefix in front. Their names and signatures stay, so the calls read as before. I keep DecimalFormat with the "00" pattern and do not switch to String.format, because I have no wish to argue about locale digits in a change that promises identical text. One formatter instance serves all three parts.

Take 3725 seconds. The present formatQTime computes hour 1 and a remainder of 125, then minute 2 and a remainder of 5, and returns "已用时 01:02:05". The new formatClock computes 3725/3600 as 1, 3725 % 3600 / 60 as 2 and 3725 % 60 as 5, which gives 01:02:05, and the prefix completes the same string. Taking the seconds directly from the full value is safe because 3600 is a multiple of 60.

Take also a countdown with timerStep 600 and currStep 0. Today the interval has 600 ticks; tick 0 satisfies the 600 check, calls onLeft10Mins and shows "距交卷还有 00:10:00", and tick 599 shows "距交卷还有 00:00:00" and calls onFinish. With the new code ticks is again 600, and showTimeLeft makes the same two comparisons on the same values, so both callbacks fire on the same ticks with the same texts.

For the teardown, pause keeps its own guard and its log line and then hands over to death. The guard has to stay in pause because the message is written only when there is something to stop, and writing it before the call keeps today's order. The condition is then probably tested a second time inside death, which is harmless. A subclass that overrides death would now be reached from pause as well; I think it unlikely that one exists, but a search should confirm it. I also reword the comment on death, since it now serves both.

One thing I deliberately leave alone is the disposable == null test that precedes all this. It could look like a candidate for sharing pause's fuller condition, but the two differ once a countdown has run out. A finished subscription that reports itself disposed is not cleared by pause, so a later start is ignored. Loosening that test would resubscribe from the last step and call onFinish again, which is the last thing an exam screen should do.

Tests should pin down the behaviour and not the structure. With a controllable scheduler, a countdown of 600 should announce ten minutes on its first tick and finish exactly once, with the zero text already set when the callback runs. A count-up of 3725 should read "已用时 01:02:05". A pause followed by a start should resume from the stored step in either mode. Finally, changing the mode while ticks are arriving should leave the running display as it was, since that is the case a careless merge would break.

@@ -72,47 +72,46 @@
             // of subscribing twice.
             if(disposable == null){
                 Log.v("TimerTxt", "start1"+countUp);
-                if(countUp){
-                    Log.v("TimerTxt", "start"+currStep);
-                    // 正计时：显示已用时间
-                    disposable = Flowable.intervalRange(currStep, Integer.MAX_VALUE,0,1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>(){
-
-                                @Override
-                                public void accept(@NonNull Long seconds) throws Exception {
-                                    currStep = seconds.intValue();
+                Log.v("TimerTxt", countUp ? "start"+currStep : "start");
+                // The mode is fixed here, so a running timer keeps it even if countUp changes.
+                final boolean showElapsed = countUp;
+                int ticks = showElapsed ? Integer.MAX_VALUE : timerStep-currStep;
+                disposable = Flowable.intervalRange(currStep, ticks,0,1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>(){
+                            @Override
+                            public void accept(@NonNull Long seconds) throws Exception {
+                                currStep = seconds.intValue();
+                                if(showElapsed){
+                                    // 正计时：显示已用时间
                                     setText(formatQTime(currStep));
                                 }
-                            });
-
-                }
-                else{
-                    Log.v("TimerTxt", "start");
-                    // 倒计时：显示距交卷剩余时间
-                    disposable = Flowable.intervalRange(currStep, timerStep-currStep,0,1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long seconds) throws Exception {
-                                    currStep = seconds.intValue();
-                                    if(timerStep - currStep == 600){
-                                        listener.onLeft10Mins();
-                                    }
-                                    if(currStep == timerStep - 1){
-                                        setText(formatTime(0));
-                                        listener.onFinish();
-                                    }
-                                    else{
-                                        setText(formatTime(timerStep - currStep));
-                                    }
+                                else{
+                                    // 倒计时：显示距交卷剩余时间
+                                    showTimeLeft();
                                 }
-                            });
-                }
+                            }
+                        });
             }
 
+        }
+    }
+
+    /**
+     * Handles one countdown tick: reports ten minutes left, then shows the remaining time. The last
+     * tick shows zero before it reports the end.
+     */
+    private void showTimeLeft(){
+        if(timerStep - currStep == 600){
+            listener.onLeft10Mins();
+        }
+        if(currStep == timerStep - 1){
+            setText(formatTime(0));
+            listener.onFinish();
+        }
+        else{
+            setText(formatTime(timerStep - currStep));
         }
     }
 
@@ -122,22 +121,25 @@
      * so 100 hours shows as 100.
      */
     private String formatQTime(int seconds){
-        int hour = seconds/3600;
-        int left_second = seconds % 3600;
-        int minute = left_second / 60;
-        left_second = left_second % 60;
-        return "已用时 " + new DecimalFormat("00").format(hour) + ":"+ new DecimalFormat("00").format(minute)+":"+new DecimalFormat("00").format(left_second);
+        return "已用时 " + formatClock(seconds);
     }
 
     /**
      * Uses the same split as formatQTime with a different prefix, so 600 gives "距交卷还有 00:10:00".
      */
     private String formatTime(int seconds){
-        int hour = seconds/3600;
-        int left_second = seconds % 3600;
-        int minute = left_second / 60;
-        left_second = left_second % 60;
-        return "距交卷还有 " + new DecimalFormat("00").format(hour) + ":"+ new DecimalFormat("00").format(minute)+":"+new DecimalFormat("00").format(left_second);
+        return "距交卷还有 " + formatClock(seconds);
+    }
+
+    /**
+     * The digits shared by both modes, without a prefix: 3725 gives "01:02:05".
+     */
+    private String formatClock(int seconds){
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute) + ":" + twoDigits.format(second);
     }
 
     /**
@@ -146,13 +148,12 @@
     public void pause(){
         if(disposable != null && !disposable.isDisposed()){
             Log.v("TimerTxt", "pause");
-            disposable.dispose();
-            disposable = null;
+            death();
         }
     }
 
     /**
-     * Disposes exactly as pause does and also keeps currStep.
+     * Disposes of the interval, for pause as well, and keeps currStep.
      */
     public void death(){
         if(disposable != null && !disposable.isDisposed()){
